Tapping text layers quickly in the preview can open the text editor twice. When the taps land on different layers, the stored layer position moves to the second one while the first editor is still in the stack, so text edited there can end up on the wrong layer. Only the first of a quick run of layer taps should count; the rest should do nothing. A later tap must open the editor as usual, and tab selection must stay responsive. A tap that fails because its layer data is incomplete should leave playback and the stored position untouched.

Today a click on a text layer does its work in one straight run. It pauses the player if it is playing, writes the clicked position into `activity.selectedTextIndex`, reads font and text from the item, and ends in `startActivityForResult` with the activity's `textEditRequestCode`. Nothing along that run asks whether an editor is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a moment after the call returns, and each of those touches goes through the whole run again.

Two editors on top of each other would be a nuisance by itself, but the shared state makes it worse. There is one `selectedTextIndex` and one request code for every launch. Say the user taps the layer at position 2, and 300 ms later the one at position 5. Under the present lines both taps start `TextActivity`, and the stored position ends at 5. The editor for position 5 is on top. When the user leaves it and then confirms the one beneath, that reply arrives with the same request code while the stored position still says 5. The result handler on the activity probably uses that position to decide which layer gets the text, so the edit meant for layer 2 would land on layer 5.

The fix is to let a launch hold back further layer taps for a short while. I keep the time of the last launch in a field and compare it with `SystemClock.elapsedRealtime()` when a tap comes in. That clock only moves forward, whereas the wall clock can be changed by the user or the network, which could stretch the wait or cancel it. With the first launch stamped at 100000, the tap at 100300 gives a difference of 300, which is below 800, so it returns before anything on the activity is touched and the stored position stays 2. A tap at 100800 gives exactly 800, which is not below the limit, so it opens an editor normally.

I consider a plain boolean that is set on launch and cleared when the editor returns. It would be more exact, but clearing it needs a call from the activity's result handling, and a missed call would leave the text layers dead for good. A time limit heals itself. Checking window focus is another candidate, but focus only leaves the preview once the editor's window is shown, so the very gap I want to cover would remain open. Launching with a single-top flag does not help either, because the second tap would still overwrite `selectedTextIndex` on its way through.

The choice of 800 ms is a judgement. It should be longer than a hurried double tap and than most activity starts, yet short enough that somebody who backs out of the editor and taps another layer hardly notices it. The worst case on the long side is one ignored tap that works when repeated. On a very slow device an editor could take longer than that to appear, and then a late second tap would still get through. I accept this, since the common case is covered and the value is one constant.

When the stamp is taken matters. I set it after `startActivityForResult` returns, so time spent inside that call does not eat into the wait. It also means that a launch which throws leaves no stamp behind, and the next tap is judged as if the failed one never happened. The field starts at minus 800, so the first tap always passes: even with the clock at 50 right after boot the difference is 850.

The second weakness is the order of the steps. The item is read only after playback is paused and the position is stored. Take an item whose font is empty and whose `getAETextLayerInfo()` is null. Under the present lines a running player is paused, the position is overwritten, and then the `getTtfPath()` call throws. I have yet to check whether such items can really reach this list, but building the intent first costs nothing. With the new order the same item throws the same exception, while the player keeps running and the stored position keeps its old value.

That is why assembling the intent moves into a method of its own, called before the pause. Its extras keep their keys and values. I take care to keep the font fallback as a conditional expression, so the layer is only asked for its path when the item has none. An item that brings its own font and text but has no layer object gets through the present lines without an exception here, and evaluating the fallback eagerly would break that. The layer object is now fetched once instead of twice when the item has no font of its own, which should make no difference for a simple getter.

The tabs use the same listener class, but the bottom navigation and the media list each get their own instance, so the stamp belongs to the list's instance alone. The check also sits in the part that handles a layer, after the activity has been obtained, so switching panels is never delayed. No caller has to change anything.

Tests should pin down that two taps 300 ms apart on positions 2 and 5 start exactly one editor and leave the stored position at 2, and that a tap at exactly 800 ms opens another. They should also cover a tap with a very small clock value, an item with its own font and text but no layer object, and the failing item, asserting that playback and position are unchanged and that a good tap straight afterwards still opens the editor. A tab selection within the wait should still switch the highlight.

@@ -1,6 +1,7 @@
 package app.preview.controls;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralatro.maker.l.model.AEMediaInfo;
@@ -20,7 +21,14 @@
  * and forwards panel selections to the presenter.
  */
 public final class TextLayerPicker implements OnItemClickListener {
+    // How long further layer taps are ignored after an editor launch, in milliseconds.
+    private static final long EDITOR_LAUNCH_WINDOW_MS = 800L;
+
     public final PreviewControlsPresenter presenter;
+
+    // Time of the last editor launch, from SystemClock.elapsedRealtime(). It starts one full
+    // window before zero, so the first tap always counts.
+    private long lastEditorLaunchMs = -EDITOR_LAUNCH_WINDOW_MS;
 
     /**
      * Keeps the presenter that owns these controls.
@@ -31,6 +39,8 @@
 
     /**
      * Opens TextActivity for the clicked text layer, pausing playback first if it is running.
+     * A layer tap that follows a launch within EDITOR_LAUNCH_WINDOW_MS is ignored. Tab
+     * selections are never held back.
      **/
     @Override
     public void onItemClick(int itemType, Object extra) {
@@ -45,6 +55,14 @@
         // The host must be an AnimationEndListener. Any other PreviewHost throws
         // ClassCastException here.
         VidoPreviewActivity activity = ((AnimationEndListener) host).getActivity();
+        // A tap right after a launch would stack a second editor and move the stored position
+        // away from the layer that the first one is editing.
+        if (isEditorOpening()) {
+            return;
+        }
+        // The intent is built before anything on the activity changes, so a layer that cannot be
+        // read leaves playback and the stored position alone.
+        Intent intent = createEditorIntent(activity, info);
         // Playback is paused before TextActivity starts, so the video is not left running behind
         // the editor.
         if (activity.getBinding().player.isPlaying()) {
@@ -52,21 +70,38 @@
         }
         // The clicked position is stored on the activity before the editor opens.
         activity.selectedTextIndex = itemType;
+        // The request code comes from the activity, so its result handler can match the reply.
+        activity.startActivityForResult(intent, activity.textEditRequestCode);
+        // Stamped after the call, so the time spent in it does not use up the window and a failed
+        // launch does not block the next tap.
+        lastEditorLaunchMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an editor was launched so recently that it may not cover the preview yet.
+     **/
+    private boolean isEditorOpening() {
+        return SystemClock.elapsedRealtime() - lastEditorLaunchMs < EDITOR_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Builds the intent that hands the layer, its text and its font to TextActivity.
+     * Nothing on the activity is changed here.
+     **/
+    private static Intent createEditorIntent(VidoPreviewActivity activity, AEMediaInfo info) {
+        VAETextLayerInfo aeTextLayerInfo = info.getAETextLayerInfo();
         String ttf = info.getTtf();
         // A null or empty font on the item falls back to the layer's own font path. The same rule
-        // applies to the text below.
-        String ttfPath = TextUtils.isEmpty(ttf) ? info.getAETextLayerInfo().getTtfPath() : ttf;
-        VAETextLayerInfo aeTextLayerInfo = info.getAETextLayerInfo();
+        // applies to the text below. The layer is only asked when the item has no value.
+        String ttfPath = TextUtils.isEmpty(ttf) ? aeTextLayerInfo.getTtfPath() : ttf;
         String text = info.getText();
         int ttfIndex = info.getTtfIndex();
-        int requestCode = activity.textEditRequestCode;
         Intent intent = new Intent(activity, TextActivity.class);
         intent.putExtra("param_ae_text_content", TextUtils.isEmpty(text) ? aeTextLayerInfo.getTextContent() : text);
         intent.putExtra("param_ttf_index", ttfIndex);
         intent.putExtra("param_ttf_path", ttfPath);
         intent.putExtra("param_aetext_layer", aeTextLayerInfo);
-        // The request code comes from the activity, so its result handler can match the reply.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
